A direct (non-controlled) send through `dealSend` writes an op-log row in SENDING status before anyone checks whether the target wework account's session is online. When the account is offline, the send function's device write then fails, the caller gets an offline response, and the row stays in SENDING with no device left to answer it. Direct sends to an offline target should be turned away before anything is recorded. The caller should still get the offline response with the request id. Controlled requests and the JSON-failure behaviour must not change.

Today `dealSend` makes a random request id and then splits on `req.isControl()`. Controlled requests look up the session and hand everything to `ruleService.acceptRequest`, including a possibly null or offline session. Direct requests go straight to `insertOpLogWithSending`, which stores a row with status `OpStatus.SENDING`, `minSendTime` now and `maxSendTime` from the request's deadline. After that, `send.apply(req, requestId)` runs. Nothing on the direct path looks at the session before the row is written.

The send functions end in `writeToDevice`, which does the first session lookup for a direct request. If the session is null or `isOnline()` is false, it returns `new BaseResponse().offline().requestId(requestId)`. At that point the op-log row already exists and says SENDING. No later step in this class moves it out of that state, and since no message went to a device, no device response will ever move it either. Each direct send to an offline account therefore leaves a row that claims a send is in progress. That row also has a send window that simply runs out.

Here is an example. A direct request for wework id "w1" has no session registered. Under the current lines, `insertOpLogWithSending` writes a SENDING row and returns its generated id, say 17. Because 17 is not 0, `send.apply` runs, the subclass builds its protobuf message, `writeToDevice` finds no session, and the caller gets an offline response carrying the request id. The result is an offline response plus one dangling SENDING row. Under the new lines, `dealSend` resolves the session for "w1", sees that it is missing, and returns the same kind of offline response with the same request id. No row is written and the send function never runs.

The fix belongs in `dealSend`, because that is where the decision to record happens. I resolve the session once, before the control split. The controlled path then uses that same lookup instead of its own, so it makes exactly one `getSessionByWid` call as before and passes the identical value to `acceptRequest`. The direct path checks it next: if the target is not online, it returns the offline response at once. Otherwise it continues to `insertOpLogWithSending` and the send function exactly as now.

One alternative the code suggests is to leave the order alone and fix up the row after the fact. `dealSend` would inspect the response from `send.apply` and rewrite the status when it is offline. That needs a status to move to and an update call on the mapper. This class uses neither today, and choosing a terminal status for the op log is a decision about stored data that other readers of the table probably depend on. Not writing the row in the first place avoids that question completely. The table keeps only the states it already knows.

Another option is to put the online check inside `insertOpLogWithSending`. That method is public, and another service calls it directly and then calls `writeToDevice` itself. Its contract is that 0 means a failed JSON encoding, and the `dealSend` path maps 0 to `UNKNOWN_CMD`. Reusing 0 or some other value to mean "offline" would change what every caller of that method sees. So that method stays exactly as it is, and the check lives only in `dealSend`.

I also want the online rule written in one place. At the moment it appears only in `writeToDevice`, as `session == null || !session.isOnline()`. With `dealSend` needing the same test, I add a small protected `isOnline(Session)` helper and a matching helper that builds the offline response with the request id. Both `dealSend` and `writeToDevice` use them, so the two checks cannot drift apart and the offline response looks the same whichever of them produces it. `writeToDevice` keeps its own lookup and check. The other service calls it outside `dealSend`, and even inside `dealSend` the session can drop between the early check and the write.

That race is the main edge case I am knowingly leaving open. If the session is online when `dealSend` checks it and goes offline before `writeToDevice` runs, the row is written and the write is refused, just as today. The window is now as short as one request's own message building, not every send to an account that has been offline all along. I keep the existing comment on `writeToDevice` about the unchecked `writeAndFlush` result, because it stays true.

The order of outcomes on the direct path changes in one way a caller can notice. Before, a request whose body failed to encode got `UNKNOWN_CMD` even when the target was offline, because the encoding ran first. Now the online check comes first, so such a request to an offline target gets the offline response instead. When the target is online, an encoding failure still gives `UNKNOWN_CMD` with no request id and no row, as before. I state this in the task, because a caller that reads response codes can see it.

Another visible difference is that the subclass send function is no longer called for offline direct targets. The send functions build protobuf messages through `buildBaseField` and the generated builders. If any of that had side effects or could throw on odd input, those effects no longer happen when the account is offline. As far as I can tell they only build a message and call `writeToDevice`, so the caller loses nothing. The response keeps the request id, but that id now matches no op-log row. Before, it matched a row that never resolved.

Controlled requests must behave exactly as before. Their comment says the session may be null or offline and is passed on as is, and that no op-log row is written in this method for them. Both statements stay true. The only difference is that the lookup now sits above the `if` instead of inside it, with the same argument, so I keep that comment where it is.

I also have to correct the comments. The file header says `dealSend` "either hands the request to RuleService or records an op-log row and calls the subclass's send function". That is no longer the whole story, so it gains the offline case. The Chinese javadoc on `dealSend` describes the direct path as "write the record, then send". It needs a clause saying that an offline target returns offline without writing a record. The comment about a 0 id coming only from a failed encoding is still correct and stays.

For tests, the important case is a direct request whose wework id has no session, or whose session reports `isOnline()` false. The test should assert an offline response carrying a non-null request id, verify that `linkOpLogMapper.insertSelective` is never invoked, and verify that the send function is never applied. A second case with an online session should check that the row is inserted with SENDING status and that the send function receives the same request id that appears in the row and in the response. A controlled request with a null session must still reach `ruleService.acceptRequest` with that null session. Finally, an online direct request whose body cannot be encoded should still return `UNKNOWN_CMD`, while the same request to an offline target should now return offline.

Nothing here changes a stored format or the wire protocol. `buildBaseField` still sends the same request id, cmd, corp id and deadline timestamp, and rows that are written still carry the same fields and status. The change only means that some rows which used to be written and then left stale are no longer written.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Internal*Service classes, holding the session manager, op-log mapper and
  * rule service injected by Spring. dealSend is the entry point: it creates a request id and either
- * hands the request to RuleService or records an op-log row and calls the subclass's send
- * function. Subclasses build messages with buildBaseField and write them with writeToDevice, which
- * looks up the session for the request's wework id on every call.
+ * hands the request to RuleService or, once the target session is found online, records an op-log
+ * row and calls the subclass's send function. A direct send to an offline target gets an offline
+ * response and leaves no op-log row. Subclasses build messages with buildBaseField and write them
+ * with writeToDevice, which looks up the session for the request's wework id on every call.
  */
 package cn.mirevo.link.service.impl.internalService;
 
@@ -47,18 +48,28 @@
     protected RuleService ruleService;
 
     /**
-     * 根据参数选择受控发送或直接发送；直接发送先写操作记录再由send发出，记录失败时不发送
+     * 根据参数选择受控发送或直接发送；直接发送先写操作记录再由send发出，记录失败时不发送；
+     * 直接发送的目标会话不在线时直接返回offline，不写操作记录
      */
     protected BaseResponse dealSend(BaseRequest req, Cmd cmd, BiFunction<BaseRequest, String, BaseResponse> send) {
         // A fresh random id is made per call. The same id goes into the op log, the BaseField and
         // the response, so all three can be matched to each other.
         String requestId = UUID.randomUUID().toString();
+        // Resolved once and shared by both paths.
+        Session session = sessionManager.getSessionByWid(req.getWeworkId());
         if (req.isControl()) {
             // The session may be null or offline here; it is passed on as is. No op-log row is
             // written in this method for controlled requests.
-            Session session = sessionManager.getSessionByWid(req.getWeworkId());
             return ruleService.acceptRequest(requestId, session, req, cmd, Command.getCommandByCmdValue(cmd.getNumber()));
         }
+        if (!isOnline(session)) {
+            // Checked before the op-log row is written: a row for an offline target would stay in
+            // SENDING with no device to answer it. The send function is not called either, and
+            // this takes precedence over the encoding check below.
+            return offlineResponse(requestId);
+        }
+        // The session can still drop before writeToDevice runs; that case is answered offline
+        // there and the row written here stays as it is.
         long id = insertOpLogWithSending(req, req.getWeworkId(), requestId, cmd.getNumber(), req.getChannelId());
         // An id of 0 comes only from a failed JSON encoding of the request. The send function is
         // then skipped, and the UNKNOWN_CMD response carries no request id.
@@ -120,12 +131,26 @@
      */
     protected BaseResponse writeToDevice(BaseRequest req, String requestId, SkynetMessage skynetMessage) {
         Session session = sessionManager.getSessionByWid(req.getWeworkId());
-        if (session == null || !session.isOnline()) {
-            return new BaseResponse().offline().requestId(requestId);
+        if (!isOnline(session)) {
+            return offlineResponse(requestId);
         }
         // The result of writeAndFlush is not checked, so the ok response only means the message
         // was handed to the channel.
         session.getChannel().writeAndFlush(skynetMessage);
         return BaseResponse.ok(null).requestId(requestId);
     }
+
+    /**
+     * 会话存在且在线；dealSend与writeToDevice共用同一判断
+     */
+    protected boolean isOnline(Session session) {
+        return session != null && session.isOnline();
+    }
+
+    /**
+     * 会话不在线时的响应，带上requestId
+     */
+    protected BaseResponse offlineResponse(String requestId) {
+        return new BaseResponse().offline().requestId(requestId);
+    }
 }
